Simplify failure handling in the key generation of PostMKeySecurityManager. The listener's failure callback is written out separately in each error branch, and the checked branch spells out six exception types by hand, so any new failure path has to remember to notify. Have one place that tells the listener. Behaviour must stay the same: checked failures are logged first, runtime failures are not logged, and success stays silent.

Today generateKeys hands its delegate straight to createKey, which does two jobs: it makes the key and it reports trouble to the listener. The reporting is written twice, since both catch blocks end in delegate.onKeyGenerationFailed(). The first block also logs e.toString() under the tag "MC". The second block carries a comment saying it exists so that the delegate is notified, which shows the weakness: notification depends on every branch remembering it. The checked branch adds noise with a union of six types, five of which need their own security import.

I want createKey to answer only whether the key was made, and generateKeys to turn a negative answer into the callback. createKey therefore returns a boolean and no longer takes the listener. A true result follows keyGenerator.generateKey(), and each catch returns false. Because the method must return on every path, a later catch block cannot quietly forget the outcome; the compiler insists on a value. The alternative that stays closest to the present shape is a single catch that also covers RuntimeException, with an instanceof test deciding whether to log. That removes the second callback but swaps the duplication for a type check, and creation and reporting stay tangled, so I prefer the return value.

The union can shrink safely. NoSuchAlgorithmException, KeyStoreException, CertificateException, NoSuchProviderException and InvalidAlgorithmParameterException all extend GeneralSecurityException, while IOException does not and stays beside it. Since the compiler already forces every checked exception from the try body to be handled, the broader type catches nothing that escapes today. The runtime catch has to remain separate, because those failures are not logged now and should not start to be. An Error still passes through both catches and reaches the caller without a callback, as it does at present.

Take a KeyStoreException. Under the present lines the first catch logs its text and calls the delegate once. Under the new ones createKey logs the same text and returns false, then generateKeys calls the delegate once, so the log still precedes the callback. Take an IllegalStateException from the generator: now there is one callback and no log entry, and afterwards createKey returns false silently and generateKeys makes that same single callback. When generation succeeds, the result is true and the delegate hears nothing, so a null delegate still does no harm on that path, and still fails with a NullPointerException on the failing ones.

The imports need to follow, with GeneralSecurityException replacing the five specific types, and the comment about runtime failures notifying the listener has to be reworded because neither branch does so any more. A test should pin down exactly one callback for a checked failure and for a runtime failure, a log entry only in the checked case, and no callback after success. Provoking those failures probably needs the platform key store classes to be faked. The signature of generateKeys is unchanged, so its callers need no adjustment.

@@ -17,12 +17,8 @@
 import com.ixlera.sdk.core.utils.Logger;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.KeyGenerator;
 
@@ -36,7 +32,9 @@
 
     @Override
     public void generateKeys(KeyGenerationStateListener delegate) {
-        createKey(delegate);
+        if (!createKey()) {
+            delegate.onKeyGenerationFailed();
+        }
     }
 
     @Override
@@ -46,9 +44,11 @@
 
     /**
      * KeyGenParameterSpec exists only from API 23, hence the target annotation.
+     *
+     * @return true if the key was generated, false if any step failed with an exception
      */
     @TargetApi(23)
-    private void createKey(KeyGenerationStateListener delegate) {
+    private boolean createKey() {
         try {
             keyStore = KeyStore.getInstance(ReservedSecurityKeys.keyStoreProvider());
             // Loading with null initialises the platform key store without a password or input
@@ -65,14 +65,14 @@
             keyGenerator.init(keySpec);
 
             keyGenerator.generateKey();
-        } catch (NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
-            // Checked failures are logged before the listener is told. Runtime failures below only
-            // notify it.
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            // Checked failures are logged here, before generateKeys tells the listener.
             Logger.error("MC", e.toString());
-            delegate.onKeyGenerationFailed();
+            return false;
         } catch (RuntimeException runtimeException) {
-            // Make sure the delegate is notified when key generation fails
-            delegate.onKeyGenerationFailed();
+            // Runtime failures are not logged, but the listener is still told of them.
+            return false;
         }
     }
 
